When an update download fails, logcat only shows a bare stack trace. It gives no URL, HTTP status, expected size or how many bytes had arrived. A download that stops short without an exception is treated as complete and leaves no trace at all. Downloads should log what was requested, what the server answered and how much came through, so failed or truncated updates can be diagnosed.

The service opens the connection, reads the content length (-1 when the server sends none), copies the stream into update.apk in 8 KB buffers and updates the notification as the percentage changes. On any exception the catch block calls e.printStackTrace() and shows the error notification. That trace says which call threw, but not which URL was used, what status the server returned, where the file was going, or how far the copy got. The byte counter `count` and `length` are locals inside the try, so the catch block could not report them even if it wanted to. The success path logs nothing.

A quieter gap is the clean early end. If the server closes the stream before sending everything, read returns -1, the loop ends normally, and the code goes on to cancel the notification and open the installer on a partial file. The installer will then probably complain about a broken package, and nothing in the log connects that to a short download. I only want to make this visible, not change what happens. Failing the download on a size mismatch would be a behaviour change and could hit servers that send a wrong Content-Length. So a warning is the right level here.

I'll use android.util.Log with a class TAG rather than printStackTrace, because Log.e attaches the throwable and lets me add context in one line. I'll move `count` and `length` out of the try, next to `conn`, `in` and `out`, so the catch can report them. After connecting I'll log the URL, conn.getResponseCode(), the length and the target file. getResponseCode throws IOException only where getInputStream would already have failed, and that exception lands in the same catch, so control flow stays the same. For a 404 it simply returns 404, and getInputStream still throws as before, but now the log line before it shows the status. After the loop I'll log the byte total. When the length is known and differs from the count, I'll add a warning.

Take an 8,000,000-byte update. Suppose the connection drops with an IOException after 4,000,000 bytes. Today the log has only the stack trace. With the new lines it reads "Download of <url> failed after 4000000 of 8000000 bytes" plus the exception. Now suppose the server closes cleanly at 4,000,000. Today there is no log line and the installer opens. With the new lines there is "Downloaded 4000000 of 8000000 bytes" and a warning "Download size mismatch: got 4000000 of 8000000 bytes", and the installer still opens as before. With no Content-Length, the length logs as -1 and no mismatch warning is given, since `length > 0` fails.

Nothing callers rely on changes. The intent extra, notification id and texts, file name and install intent all stay as they are. A test should check three things: a truncated response still reaches the installer but logs the warning, an HTTP error status appears in the log before the failure notification, and a response of unknown length logs no mismatch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.android.bsch.gasprojectmanager.utils.PathUtils;
 
@@ -32,6 +33,7 @@
 
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String TAG = "DownLoadService";
 
     public DownLoadService() {
         super("DownLoadService");
@@ -64,14 +66,18 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // Declared outside the try so the failure log can report how far the download got.
+        int count = 0;
+        int length = -1;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // The length is -1 when the server sends no length.
-            int length = conn.getContentLength();
+            length = conn.getContentLength();
+            Log.i(TAG, "Downloading " + downloadUrl + ": HTTP " + conn.getResponseCode()
+                    + ", length " + length + ", to " + file);
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
-            int count = 0;
             int lastProgress = -1;
             int read;
             while ((read = in.read(buf)) > 0) {
@@ -88,8 +94,14 @@
                     manager.notify(NOTIFICATION_ID, builder.setProgress(100, progress, length <= 0).build());
                 }
             }
+            Log.i(TAG, "Downloaded " + count + " of " + length + " bytes");
+            // A stream that ends cleanly but short still goes on to the installer; the warning
+            // makes such a partial file traceable.
+            if (length > 0 && count != length) {
+                Log.w(TAG, "Download size mismatch: got " + count + " of " + length + " bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + downloadUrl + " failed after " + count + " of " + length + " bytes", e);
             // Not ongoing, so the user can dismiss the error. The early return skips the
             // installer.
             manager.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false)
